Video capture through the camera helper has no way to cap how long a recording runs. Whatever the system recorder allows ends up in the DCIM folder. Callers that want short clips, such as answer recordings, need to ask for a maximum length in seconds when they start a video capture. Photo capture and every existing call must behave exactly as they do today.

Today `takePhotos(Activity, int, int)` does several things in order. It signals `onLoading` and probes the camera. It then builds an intent whose action is `ACTION_VIDEO_CAPTURE` when `type == 2` and `ACTION_IMAGE_CAPTURE` otherwise. Finally it adds the output Uri under `EXTRA_OUTPUT` and launches the activity. No other extra is ever set, so a video capture runs for as long as the recorder app permits. The class exists to launch the camera for a specific capture, and the intent is the only thing the caller can shape. Controlling recording length is a natural gap, and the caller cannot close it from outside because the intent is built inside the method.

The system recorder already understands `MediaStore.EXTRA_DURATION_LIMIT` as a whole number of seconds. `MediaStore` is already imported, so no new dependency is needed. I add a four-argument overload `takePhotos(Activity, int, int, int maxDurationSeconds)` that carries the full body. The existing three-argument method becomes a one-line delegation that passes 0. The two-argument method already delegates with type 1, so its chain stays intact.

I considered a mutable field on the instance that a setter would fill. I rejected it because `getInstance` hands out one shared object. A limit left behind by one screen would silently apply to the next capture elsewhere until `onDestroy` runs. A per-call argument keeps each launch self-contained.

The extra is only attached when `type == 2` and the value is greater than 0. Zero and negative values both mean "no limit", which keeps the delegation from the old overload producing exactly the old intent. A positive value passed with type 1 is ignored. The image capture intent has no use for it, and attaching it there would only confuse readers of the intent. The extra goes on right after the action is chosen, before the output Uri is resolved. The error path through `getOutFileUri` and the `NullPointerException` handling therefore does not move.

For example, `takePhotos(activity, 5, 2)` today launches `ACTION_VIDEO_CAPTURE` with only `EXTRA_OUTPUT`. After the change it still does, because it forwards 0 and the `maxDurationSeconds > 0` check fails. `takePhotos(activity, 5, 2, 30)` has no counterpart today. Afterwards it launches the same action with `EXTRA_DURATION_LIMIT` set to 30 alongside the output Uri. `takePhotos(activity, 5, 1, 30)` launches `ACTION_IMAGE_CAPTURE` with no duration extra.

A test should capture the started intent and pin down three cases. A positive limit with type 2 yields the extra with that exact int. Type 1 never carries it. The three-argument call never carries it. The old javadoc sentence about the action stays true for both overloads. I repeat it on the new one and add a note on what the limit does.

@@ -147,6 +147,15 @@
      * The action is ACTION_VIDEO_CAPTURE for type 2, otherwise ACTION_IMAGE_CAPTURE.
      */
     public void takePhotos(Activity activity, int requestCode, int type) {
+        takePhotos(activity, requestCode, type, 0);
+    }
+
+    /**
+     * The action is ACTION_VIDEO_CAPTURE for type 2, otherwise ACTION_IMAGE_CAPTURE.
+     * For type 2 a positive maxDurationSeconds asks the recorder to stop after that many seconds;
+     * zero or a negative value leaves the length to the recorder. Photos ignore the limit.
+     */
+    public void takePhotos(Activity activity, int requestCode, int type, int maxDurationSeconds) {
         // onLoading fires before the availability check, so callers receive it even when onError
         // follows.
         cameraNotify.onLoading();
@@ -160,6 +169,10 @@
         Intent intent = new Intent();
         //设置action 对应系统中的CAMERA
         intent.setAction(type == 2 ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
+        //视频时长限制（秒）
+        if (type == 2 && maxDurationSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
 
         try {
             //保存的文件的uri地址
